The job presenter builds its four overtime tiers (daily 1 and 2, weekly 1 and 2) by copying the same map-building block four times, then wraps each pair in two more near-identical blocks. Any change to a tier's fields has to be made in four places, and a slip in one copy would silently write a mismatched job document. I want each tier and each tier pair built in one place. The stored document must keep exactly the same keys, nesting and value types, because other presenters read these fields.

Right now updateData turns its flat arguments into nested maps before writing the job document. For the overtime part it declares dailyOvertime1, dailyOvertime2, weeklyOvertime1 and weeklyOvertime2 one after another. Each is a fresh HashMap that gets the same three puts: "hour", "rate" and "switchs". After that, dailyOvertime and weeklyOvertime are built the same way, each holding its two tiers under the prefix followed by "1" and "2". More than twenty lines of the method are those six blocks, and they differ only in which arguments they read and which prefix they use.

The trouble is that this is copy-and-paste. The comment above the first block says the key names hour, rate and switchs have to match what EntryListPresenter reads through Dailys and Weeklys. If one of those keys changes, or a tier gains a field, all four copies have to change together. A typo in one copy, such as "switch" instead of "switchs" in weeklyOvertime2 or daily arguments wired into a weekly tier, would compile fine and store a document the readers misread. With so many near-identical lines that kind of slip is hard to spot in review.

I plan two small private static helpers. One builds a single tier from an hour, a rate and a switch value. The other takes a prefix and two tiers and returns the group map, with the tiers under prefix + "1" and prefix + "2". The top of updateData then becomes two short statements, one for dailyOvertime and one for weeklyOvertime. Each names its six arguments once, in the same hour, rate, switch order for every tier.

I considered passing the full group keys, "dailyOvertime1" and "dailyOvertime2", to the group helper instead of a prefix. That leaves a way to mismatch them, for example "dailyOvertime1" next to "weeklyOvertime2". Deriving both keys from one prefix rules that out. The prefix is also the same string already used as the top-level key in preference.put("dailyOvertime", dailyOvertime), so reading it is easy. I also considered one helper that takes all six values and builds the whole group. Its parameter list would be as long and easy to misorder as the current call, so I'm keeping the tier and the group as separate steps.

Value types matter here because the result is stored in Firestore. Today hour and rate are declared double and switch is declared int, and put boxes them to Double and Integer. The tier helper declares its parameters as double hour, double rate and int switchs, so the boxing happens in the same place with the same types. A switch stays a whole number in the document and is not widened to a double. That is what keeps the stored format identical. If the helper took Object or Number, or used double for all three values, the write would change what the readers get back, so the primitive signature is deliberate.

Here is one concrete input. Take dailyOvertime1Hour 8.0, dailyOvertime1Rate 1.5, dailyOvertime1Switch 1, dailyOvertime2Hour 12.0, dailyOvertime2Rate 2.0 and dailyOvertime2Switch 0. The current code produces a dailyOvertime map whose dailyOvertime1 entry is hour 8.0, rate 1.5, switchs 1 and whose dailyOvertime2 entry is hour 12.0, rate 2.0, switchs 0. The new code calls overtimeGroup("dailyOvertime", …) with two overtimeTier results, and the keys come out as "dailyOvertime" + "1" and "dailyOvertime" + "2". That gives exactly the same two entries with the same values and types.

For the weekly side, take weeklyOvertime1Hour 40.0, weeklyOvertime1Rate 1.5, weeklyOvertime1Switch 1 and all weekly-2 values zero. Today that gives weeklyOvertime1 with hour 40.0, rate 1.5, switchs 1 and weeklyOvertime2 with hour 0.0, rate 0.0, switchs 0. The helpers give the same. Zero values are not special in either version, since neither does any range checking, and the method's own Javadoc says every argument is stored as given.

The other duplication is in the snapshot listener. It assigns fromCache from snapshot.getMetadata().isFromCache() and then calls isFromCache() a second time just to build the log message. Logging from the fromCache field it has just set gives the same text, "Data fetched from local cache" or "Data fetched from server", and leaves one expression to keep correct instead of two. The null checks around it stay as they are, and so does the assignment that the success callback later reads.

I'm deliberately leaving the repeated registration.remove() calls in onSuccess and onFailure alone. I could fold them into a single completion listener, but that would change when the listener is removed relative to the view callbacks. It would also mean reworking the success and failure paths, which is more than this simplification needs. The timeRound map and the top-level preference map each appear only once, so they stay inline.

Nothing outside the method changes. The helpers are private and static, updateData keeps its signature and parameter order, and the view still gets onJobUpdateSuccess(fromCache) or onJobUpdateFailed(message) under the same conditions. Because the helpers are static they can't reach db, jobDetailView or fromCache by accident. They are pure map builders.

The comments need a small update. The one above the tier construction still holds for the keys, and I'll extend it to say where the tiers sit inside each group. Each helper gets a short Javadoc saying which keys it writes and, for the tier helper, that the value types are kept. The class header and the updateData Javadoc only say the arguments are packed into nested maps grouped into dailyOvertime, weeklyOvertime and timeRound, and that is still true.

A test should pin down the exact shape of the map passed to set. That probably means capturing the argument through a mocked document reference, since the helpers are private. The test should check the nested keys dailyOvertime.dailyOvertime1, dailyOvertime.dailyOvertime2, weeklyOvertime.weeklyOvertime1 and weeklyOvertime.weeklyOvertime2, and that each tier has exactly hour, rate and switchs. It should also check that switchs is an Integer and hour and rate are Doubles. Using different values in each of the four tiers, as in the examples above, would catch any argument wired into the wrong tier, which is the slip this change is meant to rule out.

@@ -52,34 +52,15 @@
                            final int payPeriod, final List<Long> periodEnd, final String jobID,final String documentID,final int deleted,final long editTime) {
 
         // Each tier map uses the keys hour, rate and switchs, the same names Dailys and Weeklys
-        // use in EntryListPresenter.
-        Map<String, Object> dailyOvertime1 = new HashMap<>();
-        dailyOvertime1.put("hour", dailyOvertime1Hour);
-        dailyOvertime1.put("rate", dailyOvertime1Rate);
-        dailyOvertime1.put("switchs", dailyOvertime1Switch);
+        // use in EntryListPresenter. The two tiers of a group are stored under the group's
+        // prefix followed by 1 and 2, e.g. dailyOvertime1 and dailyOvertime2.
+        Map<String, Object> dailyOvertime = overtimeGroup("dailyOvertime",
+                overtimeTier(dailyOvertime1Hour, dailyOvertime1Rate, dailyOvertime1Switch),
+                overtimeTier(dailyOvertime2Hour, dailyOvertime2Rate, dailyOvertime2Switch));
 
-        Map<String, Object> dailyOvertime2 = new HashMap<>();
-        dailyOvertime2.put("hour", dailyOvertime2Hour);
-        dailyOvertime2.put("rate", dailyOvertime2Rate);
-        dailyOvertime2.put("switchs", dailyOvertime2Switch);
-
-        Map<String, Object> dailyOvertime = new HashMap<>();
-        dailyOvertime.put("dailyOvertime1", dailyOvertime1);
-        dailyOvertime.put("dailyOvertime2", dailyOvertime2);
-
-        Map<String, Object> weeklyOvertime1 = new HashMap<>();
-        weeklyOvertime1.put("hour", weeklyOvertime1Hour);
-        weeklyOvertime1.put("rate", weeklyOvertime1Rate);
-        weeklyOvertime1.put("switchs", weeklyOvertime1Switch);
-
-        Map<String, Object> weeklyOvertime2 = new HashMap<>();
-        weeklyOvertime2.put("hour", weeklyOvertime2Hour);
-        weeklyOvertime2.put("rate", weeklyOvertime2Rate);
-        weeklyOvertime2.put("switchs", weeklyOvertime2Switch);
-
-        Map<String, Object> weeklyOvertime = new HashMap<>();
-        weeklyOvertime.put("weeklyOvertime1", weeklyOvertime1);
-        weeklyOvertime.put("weeklyOvertime2", weeklyOvertime2);
+        Map<String, Object> weeklyOvertime = overtimeGroup("weeklyOvertime",
+                overtimeTier(weeklyOvertime1Hour, weeklyOvertime1Rate, weeklyOvertime1Switch),
+                overtimeTier(weeklyOvertime2Hour, weeklyOvertime2Rate, weeklyOvertime2Switch));
 
         // Rounding settings are stored under timeRound as left, right and type.
         Map<String, Object> timeRound = new HashMap<>();
@@ -112,8 +93,7 @@
                                 FirebaseFirestoreException e) {
                 if (snapshot != null && snapshot.getMetadata() != null) {
                     fromCache = snapshot.getMetadata().isFromCache();
-                    Log.e("updatejob", "Data fetched from " + (snapshot.getMetadata().isFromCache() ?
-                            "local cache" : "server"));
+                    Log.e("updatejob", "Data fetched from " + (fromCache ? "local cache" : "server"));
                 }
 
             }
@@ -142,4 +122,28 @@
 
 
     }
+
+    /**
+     * Builds one overtime tier with the keys hour, rate and switchs. The parameters keep their
+     * primitive types, so hour and rate are stored as doubles and switchs as an integer.
+     */
+    private static Map<String, Object> overtimeTier(double hour, double rate, int switchs) {
+        Map<String, Object> tier = new HashMap<>();
+        tier.put("hour", hour);
+        tier.put("rate", rate);
+        tier.put("switchs", switchs);
+        return tier;
+    }
+
+    /**
+     * Nests two overtime tiers under prefix + "1" and prefix + "2", for example dailyOvertime1
+     * and dailyOvertime2.
+     */
+    private static Map<String, Object> overtimeGroup(String prefix, Map<String, Object> tier1,
+                                                     Map<String, Object> tier2) {
+        Map<String, Object> group = new HashMap<>();
+        group.put(prefix + "1", tier1);
+        group.put(prefix + "2", tier2);
+        return group;
+    }
 }
